The WebView setup in MainActivity is harder to follow than it should be. A plain client is installed and then overwritten a few lines later, and the rule for which links leave the WebView is buried in one nested expression that also launches the viewer and picks the return value. Make the link handling readable, with a single client and a clear rule. Behaviour must stay exactly as it is.

onCreate assigns webViewClient twice. The first assignment is a bare WebViewClient(), set right after JavaScript is configured; the second is the anonymous subclass that overrides shouldOverrideUrlLoading. Only two settings calls sit between them, setSupportZoom and setSupportMultipleWindows, and neither needs a client. The first object is therefore never the one that matters, and a comment exists mainly to explain that. loadUrl does run before both assignments, but client callbacks should arrive on the main thread once onCreate has returned, so I expect the plain client never to receive one. Dropping it leaves a single assignment, and the comment shrinks to what is still true.

The override itself is one return if expression spread over many lines. Its condition joins two startsWith checks, its first branch starts an ACTION_VIEW Intent before yielding a LiveLiterals value, and its else branch yields another. A reader has to untangle the wrapped parentheses to learn that the rule is simply "either prefix matches". I want that rule to have a name, so it moves to a private function, opensExternally, and the override becomes an early return for URLs that stay, followed by the launch and its result.

I considered putting the prefixes in a list and using any, but that either reads the second prefix for every URL or needs lambdas to avoid it. The second prefix comes from a LiveLiterals accessor that is read inside the callback, so a value changed at runtime takes effect on the next navigation. Storing it in a property would lose that. Keeping the || inside the function preserves both the read at call time and the short circuit. I also leave the two boolean accessors in place rather than returning plain true and false, since their values are supplied elsewhere and may change too.

Take a URL made of the stats.example prefix followed by "today". Under the present lines the first startsWith is true, the second prefix is not read, the viewer is started, and the accessor of the if branch supplies the result. Under the new lines opensExternally returns true at the same check, the early return is skipped, and the same launch and accessor follow. For "about:blank" the first check is false and the second prefix is read; assuming it does not match, both forms start nothing and return the accessor of the else branch. A URL that stops before the slash ending the first prefix still fails that check, as it does today.

The launch still goes through view.context and still precedes the read of the return value, so an exception from startActivity propagates as before. The new function is private, so callers gain nothing to depend on, and MainActivityTest, which has a launch helper returning a MainActivity, should need no change. A useful test would pin one URL for each prefix and one matching neither, checking both the started Intent and the returned value.

@@ -33,35 +33,21 @@
         swipeRefreshLayout = findViewById(R.id.swipeContainer)
         webView.loadUrl(LiveLiterals.MainActivityKt.`String$arg_0$call_loadUrl$fun_onCreate$class_MainActivity`())
         webView.settings.javaScriptEnabled = LiveLiterals.MainActivityKt.`Boolean$arg_0$call_setJavaScriptEnabled$fun_onCreate$class_MainActivity`()
-        webView.webViewClient = WebViewClient()
 
         webView.settings.setSupportZoom(LiveLiterals.MainActivityKt.`Boolean$arg_0$call_setSupportZoom$fun_onCreate$class_MainActivity`())
         webView.settings.setSupportMultipleWindows(LiveLiterals.MainActivityKt.`Boolean$arg_0$call_setSupportMultipleWindows$fun_onCreate$class_MainActivity`())
 
-        // Replaces the plain client set just above, so only this override decides which URLs stay
-        // in the WebView.
+        // Only this override decides which URLs stay in the WebView.
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return if (url.startsWith(
-                        "http://stats.example/"
-                    ) || url.startsWith(
-                        LiveLiterals.MainActivityKt.`String$arg_0$call_startsWith$else$branch$cond$if$fun_shouldOverrideUrlLoading$class_$no_name_provided$$arg_0$call_setWebViewClient_1$fun_onCreate$class_MainActivity`()
-                    )
-                ) {
-                    // The URL is handed to the system as an ACTION_VIEW Intent started from the
-                    // WebView's context.
-                    view.context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        )
-                    )
-
-                    LiveLiterals.MainActivityKt.`Boolean$branch$if$fun_shouldOverrideUrlLoading$class_$no_name_provided$$arg_0$call_setWebViewClient_1$fun_onCreate$class_MainActivity`()
-                } else {
-                    LiveLiterals.MainActivityKt.`Boolean$else$if$fun_shouldOverrideUrlLoading$class_$no_name_provided$$arg_0$call_setWebViewClient_1$fun_onCreate$class_MainActivity`()
+                if (!opensExternally(url)) {
+                    return LiveLiterals.MainActivityKt.`Boolean$else$if$fun_shouldOverrideUrlLoading$class_$no_name_provided$$arg_0$call_setWebViewClient_1$fun_onCreate$class_MainActivity`()
                 }
 
+                // The URL is handed to the system as an ACTION_VIEW Intent started from the
+                // WebView's context.
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return LiveLiterals.MainActivityKt.`Boolean$branch$if$fun_shouldOverrideUrlLoading$class_$no_name_provided$$arg_0$call_setWebViewClient_1$fun_onCreate$class_MainActivity`()
             }
         }
 
@@ -73,6 +59,14 @@
         }
 
     }
+
+    /**
+     * True when the URL starts with one of the two prefixes that belong in an external viewer.
+     * The second prefix is read on each call, so runtime changes to it take effect.
+     */
+    private fun opensExternally(url: String): Boolean =
+        url.startsWith("http://stats.example/") ||
+            url.startsWith(LiveLiterals.MainActivityKt.`String$arg_0$call_startsWith$else$branch$cond$if$fun_shouldOverrideUrlLoading$class_$no_name_provided$$arg_0$call_setWebViewClient_1$fun_onCreate$class_MainActivity`())
 
     override fun onBackPressed() {
         // Back walks the WebView history first; only when there is no earlier page does it finish
